The test class does not clean up reliably after itself. Teardown only asks each controller process to end and never waits for it, so a process may still hold its port when the next test starts. The blacklist cap is reset to a hard-coded 500 rather than to whatever it was before the test. The in-process HTTP server in the failure test is stopped only on the happy path, so a failed assertion leaves it running. Each test should leave the process, ports, server and static cap as it found them.

Today `stop` runs `stubs.forEach(Process::destroy)` and then writes `ADDRegistrationChannel.addBlacklistLimit = 500`. `Process.destroy` only asks the child to terminate and returns at once, so the controller process can still be listening when JUnit moves on. `ControllerStubs.freePort()` is probably a bind-and-release probe. The next test could then get a port whose previous owner is still exiting. It could also get a port another stub is still holding, and `start` could race it. The second test already knows about this: before it restarts a controller on the same port, it calls `destroy()` and then `waitFor()`. Teardown skips that wait.

The blacklist cap is static, and the teardown comment says why it has to be reset. Resetting to the literal 500 builds in an assumption about the production default. If that default ever changes, or if something earlier in the JVM set a different value, these tests quietly leave a different cap for every class that runs after them. The fix is to remember the value in a `@BeforeEach` and restore exactly that value in `@AfterEach`. The field is assigned `500` and `2` here, so it is almost certainly an `int`, and I store the saved copy as an `int`.

The third test creates a `com.sun.net.httpserver.HttpServer` as a local variable and calls `server.stop(0)` partway through, after several assertions. If any of the earlier `assertSame` or `assertTrue` checks fail, that line never runs. The server's dispatcher thread and socket then stay alive for the rest of the run. Making the server a field and stopping it in teardown covers that path. The test's own `server.stop(0)` has to stay where it is, because the last call in the test depends on the connection being refused. So teardown may stop a server that is already stopped. The JDK server probably tolerates a second stop: it closes an already closed channel and joins a dispatcher thread that has already finished. The field starts as null on each fresh test instance, so the other two tests skip that branch.

For the processes, I destroy every stub first and then wait for each one. That way the shutdowns overlap instead of running one after another. A plain `waitFor()` like the one in the second test would hang the whole build if a stub ignored the request to end. So I use `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()` when it times out. This needs imports for `BeforeEach` and `java.util.concurrent.TimeUnit`, and `stop` now declares `throws Exception` because waiting can be interrupted.

Take the second test as an example. `stubs` holds the destroyed and already awaited first process plus the restarted one. Under the present lines, teardown calls destroy on both and returns immediately, while the restarted controller may still be bound. Under the new lines, the awaited process returns from `waitFor` at once, because it has already exited. The restarted one is waited on until it is gone. For the cap, the first test lowers it to 2. Under the present lines it comes back as 500 whatever it was before. Under the new lines it comes back as whatever `rememberBlacklistLimit` read, which is 500 only if that was truly the prior value.

I considered wrapping the third test's body in try/finally. Moving cleanup into teardown matches how this class already handles the stub processes and the static cap, and it keeps the test body readable. Putting the wait inside `startStub` or `join` would not help, because the problem is the end of one test overlapping the start of the next.

Two comments become false and have to change. The `stubs` comment says `stop` destroys each process, and it should also say that `stop` waits for each one to exit. The teardown comment talks about resetting the cap, and it should now describe restoring the value recorded before the test. The class header stays accurate.

No assertion changes, so every existing check keeps its strength. After this, teardown should not return while a stub process it started is still alive. The static cap should equal its value from before the test, and no HTTP server created by a test should outlive it.

@@ -23,6 +23,7 @@
 import com.fenvetra.ee.util.collections.ADDRegistrationResponse;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.OutputStream;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -52,18 +54,45 @@
     private static final ADDRegistrationResponse NULL_RESPONSE = ADDRegistrationResponse.NULL_ADD_REGISTRATION_RESPONSE;
 
     /**
-     * Controller processes started in the current test; stop destroys each one.
+     * Controller processes started in the current test; stop destroys each one and waits for it
+     * to exit.
      */
     private final List<Process> stubs = new ArrayList<Process>();
+    /**
+     * In-process controller of the failure test, if one was started; stop stops it even when the
+     * test fails before it does so itself.
+     */
+    private HttpServer server;
+    /**
+     * The blacklist cap as it stood before the current test.
+     */
+    private int defaultBlacklistLimit;
     private ADDRetryCoordinator coordinator;
     private ADDRegistrationChannel channel;
 
+    @BeforeEach
+    void rememberBlacklistLimit() {
+        defaultBlacklistLimit = ADDRegistrationChannel.addBlacklistLimit;
+    }
+
     @AfterEach
-    void stop() {
-        stubs.forEach(Process::destroy);
+    void stop() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // destroy only asks a process to end, so each one is awaited before the next test picks a
+        // port; a process that does not exit in time is killed outright.
+        for (Process stub : stubs) {
+            stub.destroy();
+        }
+        for (Process stub : stubs) {
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        }
         // addBlacklistLimit is static, so the lowered cap from the first test would otherwise
-        // carry into later tests.
-        ADDRegistrationChannel.addBlacklistLimit = 500;
+        // carry into later tests; it goes back to the value recorded before the test.
+        ADDRegistrationChannel.addBlacklistLimit = defaultBlacklistLimit;
     }
 
     /**
@@ -194,7 +223,7 @@
         // Answers node registration with a node id and counts every other call: call 1 gets status
         // 500, call 2 a 200 body that is not XML, and call 3 onward a 200 with a FAILURE status
         // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger calls = new AtomicInteger();
         server.createContext("/", exchange -> {
             // Node-registration calls are not counted, so the join handshake does not shift which
